The filter request model leaves callers to keep each numeric id and its matching text in step by hand. The type of bar, the type of car, the start point and the gold entry each exist as a number plus a name. Updating one half while forgetting the other sends the server a filter whose keys disagree. Nothing resets criteria either, and nothing says how many are in use, which a filter bar needs for a reset action and a badge. The model should offer these operations without changing the JSON it sends.

This model is the body of the filter request: the API interface declares getFilterBar taking a FilterBarModel as its body, so whatever these fields hold goes over the wire as JSON. Today the class is exactly what its header comment says, plain fields with single-field getters and setters and no logic. That is fine for a response DTO. For an object the filter UI builds and changes as the user taps chips, it pushes too much onto every caller.

The clearest weakness is one the file already admits. The comment on typeBar says typeBar and typeCar hold numbers under "TypeBar" and "TypeCar", nameType and nameTypeCar hold text under their own keys, and setting one does not update its counterpart. The same shape appears twice more. idStart sits beside a string start, and idGold, bound to "IdGold", sits beside a string goul bound to "Goul". The idGold comment already pairs those two. So there are four criteria, each stored as an id plus a display text, and the class only lets them be written one half at a time.

Here is how that goes wrong. A screen calls setTypeBar(3) and setNameType with the name of type 3. Later the user picks another type and the screen calls setTypeBar(5) but skips the name. The body now carries "TypeBar": 5 next to the name of type 3. Whether the server trusts the number or the text, one of them is wrong, and the model did nothing to prevent it. With a paired setter, setBarType(5, name) writes both fields in one call, so that mismatch cannot come from a forgotten second call.

The second gap is clearing. A filter bar needs "remove this chip" and "reset all". Today a caller resets the bar type by calling setTypeBar(0) and setNameType(null), and resets everything with about a dozen setter calls. Every such call site can drift from the others when a field is added. I want one clear method per pair and one method that resets all the criteria.

The third gap is knowing whether any filter is on, for a badge count or to turn a reset button on and off. The file already fixes what "unset" means. The header says the primitive ints read and write as 0 when no value was set, and string fields default to null. So the model can answer this itself instead of every screen working out its own rule.

I looked at the other way the code hints at: switching the primitives to Integer so "unset" becomes null and Gson leaves the key out. I am not doing that. It would change what goes over the wire, since keys now sent as 0 would disappear, and the server probably relies on the current shape. It would also turn getTypeBar and its siblings into boxed returns that throw when unboxed while unset. Working with the existing 0/null convention keeps every current getter, setter and annotation as it is and keeps the JSON identical.

For naming I avoid the existing accessor names so nothing overloads by accident. The pairs become setBarType(int, String) and setCarType(int, String), setStartPoint(int, String), and setGold(int, String), with clearBarType, clearCarType, clearStartPoint and clearGold beside them. Each clear method puts its id back to 0 and its text to null, which are the values a fresh instance has. A cleared criterion therefore serializes exactly as if it had never been touched, with the 0 still sent and the null string left out as before. The bar and car methods go right after setTypeCar. The start pair goes after setStart and the gold pair after setGoul, so each sits next to the text accessor it covers.

clearCriteria runs the four pair clears and also resets deliverytime and sendTime to null and price and wage to 0. It deliberately leaves id alone. That field is bound to "Id" and names the entry rather than narrowing it, so wiping it on "reset filters" would probably lose the entry's identity rather than a criterion. The method's comment says so, so nobody expects a full wipe.

getActiveFilterCount counts each id/text pair once, as active when either half is set: id not 0, or text present. Counting both halves would make one chosen bar type show as two filters, and requiring both would hide a criterion set through the old single-field setters. price and wage count when they are not 0. deliverytime and sendTime count when they hold text. For "holds text" I use a small private static helper that treats null and whitespace-only strings as empty, so a field a screen cleared to blank instead of null does not light the badge. hasActiveFilters is simply a count above zero. With four pairs and four single criteria, the count runs from 0 to 8.

Two worked examples. A fresh instance has every int at 0 and every string null, so the count is 0 and hasActiveFilters is false, both today's defaults. After setBarType(2, "some name") and setPrice(1000), the count is 2: one for the bar pair, one for price. Calling clearBarType then drops it to 1, and the body goes back to "TypeBar": 0 with no "NameType" key, the same as before the type was chosen.

Serialization is unaffected because Gson only looks at fields, and here only those marked @Expose. New methods, including the private static helper, add no fields and change no annotation. The methods named get/has are not bean properties Gson would pick up. The existing setters still write one field at a time exactly as before, so the call that builds the body for getFilterBar compiles and sends the same thing.

Two comments become false and need fixing. The header claims "no logic", so it should now mention the paired setters, clear methods and active-filter count, and say that the count reads 0 and null as "not set". The typeBar comment should keep saying the single-field setters leave the counterpart alone, and add that setBarType and setCarType write both halves and the clear methods reset both. The idGold comment stays true as written.

Edge cases follow from the primitive convention. A genuine id of 0 cannot be told apart from "unset", so setBarType(0, null) counts as inactive. That is the same ambiguity the wire format already has, not a new one. A pair set with a non-zero id and a null name still counts and still serializes without the name, just as the single setters would leave it. Paired setters accept any name, including null, since the model has no catalogue to check against.

Tests should check that a fresh instance reports 0 and no active filters, and that each paired setter writes both fields, read back through the existing getters. Each clear method should return both halves to 0 and null. clearCriteria should leave id unchanged while zeroing price and wage and nulling the text fields. Whitespace-only deliverytime should not count, and a pair with only its text set should count once. A Gson round-trip should show that a model with one pair set and then cleared produces the same JSON as a fresh instance with the same id.

@@ -1,6 +1,8 @@
 /*
- * Maps one filter entry to JSON keys for Gson, with getters and setters over plain fields and no
- * logic. Numeric ids, types, price and wage are primitive ints, so they read or write as 0
+ * Maps one filter entry to JSON keys for Gson, with getters and setters over plain fields, plus
+ * paired setters and clear methods that keep each id in step with its text and an active-filter
+ * count that treats 0 and null as "not set". None of these add fields, so the JSON is unchanged.
+ * Numeric ids, types, price and wage are primitive ints, so they read or write as 0
  * whenever no value was sent or set. String fields default to null, which Gson omits on output
  * unless it is configured with serializeNulls.
  */
@@ -13,8 +15,9 @@
 
     /**
      * typeBar and typeCar hold numeric values under "TypeBar" and "TypeCar", while nameType and
-     * nameTypeCar hold text under their own keys. Setting one field does not update its
-     * counterpart.
+     * nameTypeCar hold text under their own keys. The single-field setters do not update the
+     * counterpart; setBarType and setCarType write both halves of a pair at once, and clearBarType
+     * and clearCarType reset both.
      */
     @SerializedName("TypeBar")
     @Expose
@@ -80,6 +83,33 @@
         this.typeCar = typeCar;
     }
 
+    /**
+     * Sets the bar type id and its display name together so the two keys never describe
+     * different types.
+     */
+    public void setBarType(int typeBar, String nameType) {
+        this.typeBar = typeBar;
+        this.nameType = nameType;
+    }
+
+    /**
+     * Sets the car type id and its display name together.
+     */
+    public void setCarType(int typeCar, String nameTypeCar) {
+        this.typeCar = typeCar;
+        this.nameTypeCar = nameTypeCar;
+    }
+
+    public void clearBarType() {
+        typeBar = 0;
+        nameType = null;
+    }
+
+    public void clearCarType() {
+        typeCar = 0;
+        nameTypeCar = null;
+    }
+
     public int getIdStart() {
         return idStart;
     }
@@ -112,6 +142,19 @@
         this.goul = goul;
     }
 
+    /**
+     * Sets idGold and goul together.
+     */
+    public void setGold(int idGold, String goul) {
+        this.idGold = idGold;
+        this.goul = goul;
+    }
+
+    public void clearGold() {
+        idGold = 0;
+        goul = null;
+    }
+
     public int getId() {
         return id;
     }
@@ -160,6 +203,19 @@
         this.start = start;
     }
 
+    /**
+     * Sets idStart and start together.
+     */
+    public void setStartPoint(int idStart, String start) {
+        this.idStart = idStart;
+        this.start = start;
+    }
+
+    public void clearStartPoint() {
+        idStart = 0;
+        start = null;
+    }
+
     public int getWage() {
         return wage;
     }
@@ -168,4 +224,61 @@
         this.wage = wage;
     }
 
+    /**
+     * Resets every filter criterion to the value it has on a fresh instance: 0 for the numeric
+     * fields and null for the text fields. id is left as it is, since it names the entry rather
+     * than narrowing it.
+     */
+    public void clearCriteria() {
+        clearBarType();
+        clearCarType();
+        clearStartPoint();
+        clearGold();
+        deliverytime = null;
+        sendTime = null;
+        price = 0;
+        wage = 0;
+    }
+
+    /**
+     * Counts the criteria in use. Each id/text pair counts once, whichever half is set; price and
+     * wage count when non-zero; deliverytime and sendTime count when they hold non-blank text.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (typeBar != 0 || hasText(nameType)) {
+            count++;
+        }
+        if (typeCar != 0 || hasText(nameTypeCar)) {
+            count++;
+        }
+        if (idStart != 0 || hasText(start)) {
+            count++;
+        }
+        if (idGold != 0 || hasText(goul)) {
+            count++;
+        }
+        if (price != 0) {
+            count++;
+        }
+        if (wage != 0) {
+            count++;
+        }
+        if (hasText(deliverytime)) {
+            count++;
+        }
+        if (hasText(sendTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
